DividerItemDecoration can only inset its dividers by the same amount at both ends. A list with an icon on the leading side usually wants the divider to begin under the text and run to the far edge, or close to it, and today that cannot be expressed. Let callers choose the inset for the start and the end of a divider separately. Either one may be left out, and the existing inset then applies at that end. Vertical lists should follow the layout direction, so right-to-left screens are mirrored. Existing configurations must draw as they do now.

The decoration holds one field, `offset`, which `loadDefaultOffset` fills from `options.offsetRes`. Both draw paths use it symmetrically: the vertical one passes `left + offset` and `right - offset` to `setBounds`, and the horizontal one passes `top + offset` and `bottom - offset`. With a single number behind both ends, no combination of options can trim one end more than the other.

That matters for a very common row layout, where an icon sits on the leading side and the text starts further in. Take a list 1080 pixels wide, without clipping, whose text starts at 72. Today an inset of 72 does start the divider at 72, but it also ends it at 1008. An inset of 16 ends it at 1064 but starts it at 16, under the icon. The wanted line from 72 to 1064 is out of reach.

The drawable itself could carry the asymmetry, because `dividerRes` can point to an inset drawable. That needs a separate drawable resource for each spacing, and it gives no help to callers who rely on the theme's divider through the default options. The class already owns the question of how far a divider is trimmed, so I prefer to answer it there.

I add two optional dimension resources to `DividerDecorationOptions`, `startOffsetRes` and `endOffsetRes`, and keep `offsetRes` as the value for any end that has no resource of its own. The alternative is to redefine `offsetRes` as the start inset only, but that would silently lengthen the dividers of everyone who sets it today. With the fallback, a caller who passes only `offsetRes` gets the same number at both ends, and a caller who passes nothing still gets 0 at both.

The fallback works per end. If `offsetRes` resolves to 16 and `startOffsetRes` to 72, then `startOffset` is 72 and `endOffset` is 16. The choice depends on whether the resource is null, not on its value, so a start resource that resolves to 0 really means no inset at the start, even when `offsetRes` is larger. That is useful for a divider that touches one edge.

I name the ends start and end rather than left and right, since the platform uses those words for layouts that mirror. Left and right would be easier to draw, but every caller would then have to swap the two values for right-to-left languages. For a vertical list I therefore map the insets to physical edges when drawing: the left edge takes `startOffset` in a left-to-right layout and `endOffset` in a right-to-left one, and the right edge takes the other value. With 72 and 16 on the same 1080 pixel list, the new lines give 72 to 1064 in the first case and 16 to 1008 in the second.

The mapping belongs at draw time and not at construction. The constructor receives a `Context`, while the direction that counts is the one the `RecyclerView` resolves for itself, which may be set on the view or inherited from its parent. Reading `parent.layoutDirection` while drawing uses the current value, and it costs only two comparisons for each divider. Resolving the dimensions stays in `loadDefaultOffset`, so drawing does no resource lookups.

In a horizontal list the divider stands upright, so its length runs from top to bottom and the layout direction has no bearing on it. There the start is the top and the end is the bottom. If the divider spans 0 to 200 and the insets are 20 and 8, it is drawn from 20 to 192, whichever way the text reads. The horizontal position, computed from `bounds.right` and the drawable's `intrinsicWidth`, does not change.

Both ends need the same conversion from resource to pixels, so I move it into a small `loadOffset` helper that returns 0 for a null resource. It keeps `getDimensionPixelOffset`, so the truncation to whole pixels is the same as today and an existing inset cannot shift by a pixel. Insets that together exceed the available length still produce inverted bounds, as a too large `offset` already does. I leave that alone, because clamping would be a separate decision.

Compatibility comes down to the options constructor. The new parameters go last, so positional arguments in Kotlin keep their meaning. Their number changes the generated constructor, however, and a Java caller that passes all four current values would stop compiling. `@JvmOverloads` keeps that four-argument form available, so I add it. `DividerItemDecoration` keeps its own constructor, and `BottomSheetMenuBuilder`, which accepts a nullable decoration in `withItemDecoration`, only handles the finished object and needs nothing new.

Several comments describe a single symmetric inset and would become false. The file header speaks of one pixel inset, the class documentation mentions "an end inset", which would now read as the end side only, and the field comment says that both ends are trimmed alike. The documentation of the options also has to explain the fallback and what start and end mean in each orientation, because that is where a caller will look for it.

Tests should pin down the bounds handed to the drawable. A vertical list with only `offsetRes` at 16 must still give 16 to 1064 at width 1080 in both layout directions. Adding a start inset of 72 must give 72 to 1064, or 16 to 1008 when the parent is right-to-left. A case with only `endOffsetRes` should show an untrimmed start, and one with a start resource of 0 beside a non-zero `offsetRes` should show that 0 wins. A horizontal list with unequal insets, checked in both directions, would confirm that top and bottom never swap.

@@ -1,5 +1,5 @@
 /*
- * Resolves a divider drawable and pixel inset once at construction, then each frame reserves space
+ * Resolves a divider drawable and pixel insets once at construction, then each frame reserves space
  * after eligible children in getItemOffsets and paints the drawable into that space from onDraw or
  * onDrawOver. skipsDivider is the one rule both paths consult, so reserved gaps and drawn dividers
  * land on the same children. Vertical lists put dividers below items and horizontal ones to their
@@ -21,8 +21,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a divider after each item except the last. Options choose the drawable, an end inset,
- * whether the first item gets a divider, and whether dividers are drawn over the children.
+ * Draws a divider after each item except the last. Options choose the drawable, the insets at the
+ * start and end of each divider, whether the first item gets a divider, and whether dividers are
+ * drawn over the children.
  */
 class DividerItemDecoration(
     context: Context,
@@ -37,10 +38,16 @@
     private var divider: Drawable? = null
 
     /**
-     * Pixels trimmed from both ends of each divider along its length: left and right for vertical
-     * lists, top and bottom for horizontal ones.
-     */
-    private var offset: Int = 0
+     * Pixels trimmed from the start of each divider along its length. For vertical lists that is
+     * the left end, or the right end in a right-to-left layout; for horizontal ones it is the top.
+     */
+    private var startOffset: Int = 0
+
+    /**
+     * Pixels trimmed from the end opposite to startOffset: right, or left in a right-to-left
+     * layout, for vertical lists and bottom for horizontal ones.
+     */
+    private var endOffset: Int = 0
 
     /**
      * Scratch rect reused for every child in the draw loops.
@@ -161,8 +168,14 @@
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top = bottom - divider.intrinsicHeight
 
-            // Example: width 1080, no clipping and offset 16 give a divider from 16 to 1064.
-            divider.setBounds(left + offset, top, right - offset, bottom)
+            // Example: width 1080, no clipping, startOffset 72 and endOffset 16 give a divider
+            // from 72 to 1064, or from 16 to 1008 in a right-to-left layout.
+            divider.setBounds(
+                left + leftInset(parent),
+                top,
+                right - rightInset(parent),
+                bottom
+            )
             divider.draw(canvas)
         }
 
@@ -202,7 +215,9 @@
             val right = bounds.right + child.translationX.roundToInt()
             val left = right - divider.intrinsicWidth
 
-            divider.setBounds(left, top + offset, right, bottom - offset)
+            // These dividers run from top to bottom, so the layout direction does not swap the
+            // insets.
+            divider.setBounds(left, top + startOffset, right, bottom - endOffset)
             divider.draw(canvas)
         }
 
@@ -234,23 +249,46 @@
     }
 
     private fun loadDefaultOffset(context: Context) {
-        val offsetRes = options.offsetRes
-        if (offsetRes != null) {
-            // Without offsetRes the inset stays 0; getDimensionPixelOffset truncates the dimension
-            // to whole pixels.
-            offset = context.resources.getDimensionPixelOffset(offsetRes)
-        }
-    }
+        // A resource given for one end replaces offsetRes at that end only.
+        startOffset = loadOffset(context, options.startOffsetRes ?: options.offsetRes)
+        endOffset = loadOffset(context, options.endOffsetRes ?: options.offsetRes)
+    }
+
+    private fun loadOffset(context: Context, @DimenRes offsetRes: Int?): Int {
+        // Without a resource the inset is 0; getDimensionPixelOffset truncates the dimension to
+        // whole pixels.
+        if (offsetRes == null) return 0
+        return context.resources.getDimensionPixelOffset(offsetRes)
+    }
+
+    /**
+     * Inset for the left end of a divider in a vertical list. The direction is read from the
+     * parent on every draw, because it is not known at construction.
+     */
+    private fun leftInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) endOffset else startOffset
+
+    private fun rightInset(parent: RecyclerView): Int =
+        if (isRightToLeft(parent)) startOffset else endOffset
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Defaults: theme divider, no inset, a divider after the first item, drawn beneath the
      * children.
-     */
-    class DividerDecorationOptions(
+     *
+     * offsetRes insets both ends of each divider. startOffsetRes and endOffsetRes override it at
+     * their own end. Start and end follow the layout direction in vertical lists and mean top and
+     * bottom in horizontal ones.
+     */
+    class DividerDecorationOptions @JvmOverloads constructor(
         @DrawableRes val dividerRes: Int? = null,
         @DimenRes val offsetRes: Int? = null,
         val includeFirst: Boolean = true,
-        val drawOver: Boolean = false
+        val drawOver: Boolean = false,
+        @DimenRes val startOffsetRes: Int? = null,
+        @DimenRes val endOffsetRes: Int? = null
     )
 
     companion object {
